In the home feed lists, an advertisement only behaves as one when the user taps the card as a whole. If the tap lands on something inside the card, or on a top banner, the same item opens as an ordinary news detail page. The ad's own jump is skipped, and so is the click report that goes with it. An ad should open the same way wherever in the feed it is tapped, because otherwise users land on the wrong page and ad clicks are undercounted. Ordinary news, topic, conversation, activity square and plain link taps must keep working as they do now.

The feed has three ways to open a `HomeNewsBean`, and only one of them knows about ads. The item click listener in `initView` reads the bean at the tapped position and compares `n_type` with `N_TYPE_AD`. An ad goes to `handleAdJump(bean.ad)` and everything else goes to `startDetail(bean)`. The comment beside that check says that the ad is opened by its own jump method and that the click is reported.

The other two ways skip the check. The `bannerTopCallback` lambda passes its item straight to `startDetail`. In `onCardClick`, the `else` branch does the same with `click.news`: if there is a news item, it calls `activity.startDetail(it)` without looking at `n_type`. So the rule for ads lives in one listener and was never applied to the other places that open the same kind of item.

Take an ad card as a concrete case: a bean whose `n_type` equals `N_TYPE_AD` and whose `ad` carries the jump data. A tap on the card as a whole reaches the item click listener and ends in `handleAdJump(bean.ad)`. Now suppose the tap hits a child view that the card reports through `onClickListener`, with a `clickType` that is none of the three special ones and with `news` set to that same bean. Under the present lines this ends in `startDetail(bean)`, so the user gets a news detail page for an ad. The ad jump never runs, and neither does the click report that the comment attaches to it.

With the new lines, the same inner tap takes the `else` branch, finds `news` non-null and hands it to `openBean`. That function sees `N_TYPE_AD` and calls `handleAdJump(bean.ad)`, exactly as the whole-card tap does. For a second input, take an ordinary article with any other `n_type`: the inner tap ends in `startDetail(bean)` both before and after, so nothing changes for news.

I could copy the `n_type` check into `onCardClick` and into the banner lambda. That would fix today's symptom, but it would leave three copies of one rule, and a missing copy is precisely how this problem arose. A single private function, `openBean`, holds the decision instead, and all three entry points call it. The next tap target that someone adds then has an obvious function to call.

Another option is to put the check inside `startDetail` itself. I decide against it because `startDetail` is imported from a utility package and is probably used by other screens, where a change in its meaning would need its own review. The gap is in how this base class routes taps, so the fix belongs here. Since the class is the common base of the feed fragments, the locate weather list, the nested feeds and the home feed all get the corrected routing without any change of their own.

The order of decisions in `onCardClick` has to stay. The three special click types are matched first: topic detail, conversation topic detail and activity square. They carry their own destination, so they must win even if the card that reports them happens to be an ad. Only the `else` branch changes, and within it a news item still takes precedence over `jumpUrl`, as it does now.

I also want to spell out that precedence instead of keeping the `?.let { } ?:` chain. With the chain, the right-hand side runs whenever the left-hand side evaluates to null, and that includes a lambda whose last call returns null. `openBean` returns `Unit`, so the chain would be safe today, but it would tie the choice between two pages to a return value. A small `when` on `news != null` and then `jumpUrl != null` states the rule directly. With neither set, no branch matches and nothing happens, which is also today's result.

A link-only tap is worth checking by value as well. With `news` null and a non-null `jumpUrl`, the present code calls `startWebActivity` with an empty title and `isUseJSTitle = true`. The new branch makes the same call with the same arguments. An item that has both a news bean and a `jumpUrl` ignores the URL, and that holds for ads too, because the ad's own data decides where it goes.

The activity handling moves into `openBean` along with the check. `handleAdJump` is called on an `AppCompatActivity`, so the existing safe cast comes along unchanged, while `startDetail` only needs the fragment's activity. If the fragment is detached, `openBean` returns at once, which matches the safe calls in the present listener and banner lambda. `onCardClick` keeps its own local `activity`, because its other branches still use it.

One case depends on code elsewhere: a bean marked as an ad whose `ad` is empty. The whole-card tap already passes `bean.ad` to `handleAdJump` as it is, so that function probably copes with a missing value, but this should be checked. Inner taps and top banners will now behave like the whole card in that case instead of opening a detail page. I prefer that consistency to a special fallback that only some tap targets would have.

I also take it that the top banner item and `click.news` are both of type `HomeNewsBean`. That is probably so, because both are passed to the same `startDetail` call as the bean from the adapter's list. If top banners never carry ads in practice, routing them through `openBean` costs one comparison and leaves their behaviour as it is. If they do, they get the ad jump they are missing now.

Several comments become false and have to follow the code. The file header says that only whole-card taps choose between an ad jump and the news detail. The class KDoc says that tapping a card opens the detail, the `mAdapter` KDoc says that top banners open the news detail, and both comments on `onCardClick` describe the detail page as the only outcome for a news item. Each of them should mention ads, and the Chinese comments stay in Chinese. The note about reporting the click moves to `openBean`, where the jump now happens.

A test should pin the routing by entry point. An ad bean sent through the item listener, the top banner callback and an inner click should each end in the ad jump and never in the detail page, while an ordinary bean through the same three should each open the detail. For `onCardClick` I would add a special click type combined with an ad bean, which must still go to its own page. A click with only a `jumpUrl` should open the web page, and a click with neither value should open nothing.

@@ -3,8 +3,9 @@
  * super.initView, which attaches the card adapter, the divider and the refresh and load-more
  * listeners that call the subclass's tryToRefresh and tryToLoadMore. Pages from the view model
  * arrive in onListItemInserted, which fills in missing card types and then either replaces or
- * appends. Taps on a whole card open an ad jump or the news detail; taps inside a card go through
- * onCardClick.
+ * appends. Taps inside a card go through onCardClick, which sorts out topics, conversations, the
+ * activity square and plain links. Whenever a tap opens a bean, be it on a whole card, on a top
+ * banner or inside a card, openBean decides between the ad jump and the news detail.
  */
 package com.ralnenor.module_main.fragment.basefeed
 
@@ -40,7 +41,8 @@
 
 /**
  * 首页信息流的公共基类：子类在 super.initView 之前给出 viewRv 和 viewRefresh，
- * 这里接上卡片 adapter、下拉刷新 (tryToRefresh) 和加载更多 (tryToLoadMore)，点击卡片打开详情。
+ * 这里接上卡片 adapter、下拉刷新 (tryToRefresh) 和加载更多 (tryToLoadMore)。
+ * 点击卡片打开详情，广告则无论点在哪里都按它自己的跳转方式打开。
  */
 abstract class HomeFeedCommonFragment<VM : BaseListViewModel<HomeNewsBean>, DB : ViewDataBinding>(
     private val channelItem: ChannelItem? = null
@@ -54,15 +56,15 @@
     lateinit var viewRefresh: SmartRefreshLayout
 
     /**
-     * Created on first use; banners jump by their type and link, and top banners open the news
-     * detail.
+     * Created on first use; banners jump by their type and link, and top banners open like a whole
+     * card: the ad jump for an ad, the news detail for anything else.
      */
     val mAdapter: HomeCardNewsAdapter by lazy {
         HomeCardNewsAdapter(
             bannerCallBack = {
                 activity?.handleJump(it.b_type, it.b_use_id, it.n_use_id_type, webUrl = it.b_url, webTitle = it.b_name)
             },
-            bannerTopCallback = { activity?.startDetail(it) },
+            bannerTopCallback = { openBean(it) },
             onClickListener = ::onCardClick,
             channelId = channelItem?.uuid
         )
@@ -96,10 +98,7 @@
         viewRefresh.setOnRefreshListener { tryToRefresh() }
         viewRefresh.setOnLoadMoreListener { tryToLoadMore() }
         mAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mAdapter.data[position]
-            // 广告按它的跳转方式打开（并上报点击），其余打开详情
-            if (bean.n_type == N_TYPE_AD) (activity as? AppCompatActivity)?.handleAdJump(bean.ad)
-            else activity?.startDetail(bean)
+            openBean(mAdapter.data[position])
         }
     }
 
@@ -115,18 +114,41 @@
         if (isRefresh) mAdapter.setList(nowData) else mAdapter.addData(nowData)
     }
 
-    /** 卡片内部的点击：话题、谈话角、活动广场打开各自页面，其余打开新闻详情或链接 */
+    /**
+     * 打开一条信息流内容：广告按它的跳转方式打开（并上报点击），其余打开详情。
+     * 整张卡片、顶部 banner 和卡片内部的点击都走这里，保证同一条广告点在哪里结果都一样。
+     */
+    private fun openBean(bean: HomeNewsBean) {
+        val activity = activity ?: return
+        if (bean.n_type == N_TYPE_AD) {
+            // handleAdJump is only available on an AppCompatActivity
+            (activity as? AppCompatActivity)?.handleAdJump(bean.ad)
+        } else {
+            activity.startDetail(bean)
+        }
+    }
+
+    /**
+     * 卡片内部的点击：话题、谈话角、活动广场打开各自页面，
+     * 其余有新闻时同整张卡片一样打开（广告跳转或新闻详情），没有新闻时打开链接
+     */
     private fun onCardClick(click: OnMultiItemClick) {
         val activity = activity ?: return
-        // A tap that is not one of the three special types opens the news detail if there is one,
-        // otherwise the jump URL in the web page with an empty title and isUseJSTitle set; with
-        // neither, nothing happens.
+        // The three special types carry their own destination, so they come first, even on an ad.
         when (click.clickType) {
             CLICK_TYPE_TOPIC_DETAIL -> activity.startTopicActivity(click.id)
             CLICK_CONVERSATION_TOPIC_DETAIL -> activity.startTopicConversationDetailActivity(click.id)
             CLICK_ACTIVITY_SQUARE -> activity.start(ActivitiesSquareActivity::class.java)
-            else -> click.news?.let { activity.startDetail(it) }
-                ?: click.jumpUrl?.let { activity.startWebActivity("", it, isUseJSTitle = true) }
+            else -> {
+                val news = click.news
+                val jumpUrl = click.jumpUrl
+                // The news item wins over the jump URL, which opens in the web page with an empty
+                // title and isUseJSTitle set; with neither, nothing happens.
+                when {
+                    news != null -> openBean(news)
+                    jumpUrl != null -> activity.startWebActivity("", jumpUrl, isUseJSTitle = true)
+                }
+            }
         }
     }
 
